When a transaction comes back from the wallet service with pieces missing, nothing says so. Gson leaves the amount, the created_at date, the detail or the type as null, and an unknown type value quietly turns into null. getBeneficiaryName returns null without saying why, even when a beneficiary is set directly on the transaction. The screens then show blanks or fail far from the cause. We want these gaps reported in the logs when the values are read, with enough to identify the transaction. Return values must not change, and amounts, references and names must stay out of the logs.

This class is a plain Gson target. Every field is filled by reflection straight from the JSON, so no setter ever runs while a response is parsed. The getters are the first code of ours that touches the parsed values. Each getter hands back whatever Gson put there, and null carries no explanation. That holds for the amount, for created_at, for the detail and for the type.

The null cases are not rare. The comment on the type field already says that a string matching no TransactionType constant comes out as null. The comment on getBeneficiaryName says it reads only through the detail, so a transaction with a beneficiary set directly but no detail yields null. Both rules are written down, but nothing reports when they actually happen.

Callers make this matter. The wallet adapters test getType() against null, which is fine. But they also compare getAmount() with zero, which unboxes the Double. They format getCreatedAtDate() directly in one place. They call getTransactionDetail().getReason() and getTransactionDetail().getSellCurrency() without a check. The fragment sorts by getCreatedAtDate().compareTo. So a missing amt, created_at or detail in the JSON surfaces as a NullPointerException in a view holder or a comparator. At that point the transaction is no longer identified.

I want the diagnostics to live in this class rather than in each caller. This class is where the field names and the JSON keys are known, and every caller already reads through these getters. Logging at the point of reading means one message names the field and its key. It also names the consequence and the transaction, and it does so whichever screen asked. Adding checks in each adapter would repeat the same conditions in several places and would still miss the next caller.

One alternative would be to validate once, right after deserialisation, and log everything wrong with a transaction at that moment. That needs a call from the service layer after Gson returns, and this class cannot force that. It would also report fields that nobody ever reads for a given transaction type. Reporting in the getters costs nothing until a null is actually read. It puts the message right before the failure it explains.

For logging I take java.util.logging from the standard library. The class imports nothing beyond Gson annotations, java.io and java.util, so a platform-specific logger would add a dependency the domain layer does not have. On Android, java.util.logging output probably reaches the system log anyway. The logger must be a static field. The class is Serializable, and an instance field of type Logger would break serialisation of transactions passed between screens. A static field is not part of the serialized form, so the stored shape of a Transaction does not change.

Severity follows what each null means to its readers. A null amount or a null created_at is something callers treat as always present, so those log at WARNING. A null detail or a null type is a state callers are supposed to handle, and some transactions probably have no detail at all, so those log at FINE. For the beneficiary name, the level depends on the direct beneficiary field. If it is set, a name exists but is not consulted, and that is worth a WARNING. Otherwise the miss is ordinary and logs at FINE. The message also says whether the detail itself is missing or only its beneficiary, because those point at different server responses.

The getters sit on hot paths: the adapters call them for every bound row, and WalletDetailsAdapter calls getAmount twice per row. So every message is built only after checking LOGGER.isLoggable for the chosen level. With FINE disabled, which is the default, a null type or detail costs one boolean check. The WARNING cases build a message only when something is genuinely broken.

Privacy shapes what goes into the messages. The fields include amounts, a free-text reference, a reason and a beneficiary with a name. None of those should end up in a device log. I identify a transaction by id and status only, through one small helper used by every message, so the rule is kept in one place. The field name goes into the message with its JSON key where the two differ, such as amount (amt). Someone reading the log can then match it against the response without knowing the Java names.

Return values stay exactly as they are. getAmount, getCreatedAtDate, getTransactionDetail and getType each still return their field unchanged after the optional log call. getBeneficiaryName keeps the same condition and the same two outcomes. Only the null branch gains a call before returning null. No exception is added, and no setter, field name or SerializedName key changes, so the JSON mapping and every caller keep working as today.

Take a response whose type is a string with no matching constant, with id "t1" and status "complete". Today getType() returns null and WalletTransactionsAdapter skips its switch without a trace. With the change it still returns null, and with FINE enabled the log reads "Field type is null on transaction id=t1, status=complete; it was absent or matched no TransactionType constant".

Now take a Transaction built with setBeneficiary(b) and no detail. Today getBeneficiaryName() returns null, and the adapter prints "Pending Payment: null". It still does. But a WARNING now says the name for transaction id=null, status=null is null because the transaction has no detail, although a beneficiary is set directly and is not consulted.

I also extend the javadoc on getBeneficiaryName to say that the null case is logged. I add a short note on the static logger explaining why it is static. The existing comments stay true, so nothing else needs mending.

A test should pin down that each getter returns the same value as before, null or not, for a transaction with every field null and for one with every field set. It should attach a handler to the class logger and assert the following. With FINE enabled, a null amount, created_at, detail or type each produce one record at the intended level. A populated transaction produces none. getBeneficiaryName with only a direct beneficiary logs at WARNING, and with nothing set it logs at FINE. No record text contains the amount, the reference or a beneficiary name. A serialisation round trip of a Transaction should still succeed, which confirms the logger never becomes part of the object's state.

@@ -11,8 +11,17 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Transaction implements Serializable {
+    /**
+     * Static so that it is never part of the serialized form of a transaction. Messages written
+     * here identify a transaction by id and status only; amounts, references and beneficiary
+     * details are kept out of the logs.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Transaction.class.getName());
+
     @SerializedName("amt")
     Double amount;
 
@@ -62,7 +71,15 @@
      */
     Double rate;
 
+    /**
+     * Returns the amount as deserialized. A missing amt is logged as a warning, because callers
+     * compare and format this value without a null check.
+     */
     public Double getAmount() {
+        if (amount == null) {
+            logMissing(Level.WARNING, "amount (amt)",
+                    "callers that compare or format the amount will fail");
+        }
         return amount;
     }
 
@@ -73,12 +90,14 @@
     /**
      * Looks up the name on the detail's beneficiary, not on this object's own beneficiary field,
      * so a transaction whose beneficiary is set directly but whose detail is null or has no
-     * beneficiary yields null.
+     * beneficiary yields null. Each null result is logged with its cause, as a warning when a
+     * beneficiary is set directly on this transaction and otherwise at fine level.
      */
     public String getBeneficiaryName() {
         if (detail != null && detail.getBeneficiary() != null) {
             return detail.getBeneficiary().getName();
         } else {
+            logMissingBeneficiaryName();
             return null;
         }
     }
@@ -91,7 +110,15 @@
         return buyCurrency;
     }
 
+    /**
+     * Returns created_at as deserialized. A missing value is logged as a warning, because callers
+     * format and sort transactions by this date.
+     */
     public Date getCreatedAtDate() {
+        if (created_at == null) {
+            logMissing(Level.WARNING, "created_at",
+                    "the transaction cannot be dated or ordered");
+        }
         return created_at;
     }
 
@@ -127,7 +154,15 @@
         return status;
     }
 
+    /**
+     * Returns the detail as deserialized. A missing detail is logged at fine level, since some
+     * transactions may legitimately have none.
+     */
     public TransactionDetail getTransactionDetail() {
+        if (detail == null) {
+            logMissing(Level.FINE, "detail",
+                    "detail-based fields such as reason and sell currency are unavailable");
+        }
         return detail;
     }
 
@@ -135,7 +170,15 @@
         return transactionReference;
     }
 
+    /**
+     * Returns the type as deserialized. A null type, whether absent or unrecognised, is logged at
+     * fine level; callers still have to handle it.
+     */
     public TransactionType getType() {
+        if (type == null) {
+            logMissing(Level.FINE, "type",
+                    "it was absent or matched no TransactionType constant");
+        }
         return type;
     }
 
@@ -202,4 +245,42 @@
     public void setType(TransactionType type) {
         this.type = type;
     }
+
+    /**
+     * Identifies this transaction in log messages by its id and status only, so that amounts,
+     * references and beneficiary details stay out of the logs.
+     */
+    private String describe() {
+        return "transaction id=" + id + ", status=" + status;
+    }
+
+    /**
+     * Logs that a field read by callers is null, building the message only when the level is
+     * enabled so that list binding stays cheap.
+     */
+    private void logMissing(Level level, String field, String consequence) {
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Field " + field + " is null on " + describe() + "; " + consequence);
+        }
+    }
+
+    /**
+     * Explains why getBeneficiaryName has no name to return. A beneficiary set directly on the
+     * transaction is reported because its name exists but is not consulted.
+     */
+    private void logMissingBeneficiaryName() {
+        Level level = beneficiary != null ? Level.WARNING : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        String cause = detail == null
+                ? "the transaction has no detail"
+                : "the detail has no beneficiary";
+        if (beneficiary != null) {
+            LOGGER.log(level, "Beneficiary name for " + describe() + " is null because " + cause
+                    + ", although a beneficiary is set directly and is not consulted");
+        } else {
+            LOGGER.log(level, "Beneficiary name for " + describe() + " is null because " + cause);
+        }
+    }
 }
